The custom remote grid does not reliably show the keys of the device it belongs to. After the device is swapped, keys of the previous device stay in the grid, and a slow download for the old device can still land on top of the new one. A single malformed entry in the code library, such as one without a pulse or param1 array or with a negative fkey, stops the whole load and leaves the grid half-updated and not redrawn. A failed download is silent. The grid should always match the current device's library, load every valid key, and tell the user when the download fails.

Today the grid is built once in initView as 30 placeholder slots, and every later load writes into that same list by index. The onFinish callback of the download parses the file and, for each entry of fkeyValue whose key is below list.size(), calls list.set(key, ...), then notifies the adapter at the end. Nothing ever empties a slot again. refreshData only swaps the device field and calls initValue, so keys that the previous device had and the new one lacks simply stay on screen. If the new device has no attribute object or no codeLibUrl, initValue returns early and the old device's keys remain entirely.

The second weakness is ordering. Each call to downloadPluseFile starts an independent download with its own callback, and the callback has no idea which device it was started for. When refreshData is called for device B while the download for device A is still running, whichever finishes last wins. If A's file arrives after B's, the grid shows A's keys while taps are sent to B's device id.

The third weakness is in the parsing loop. optJSONArray returns null when pulse or param1 is missing, and calling toString on that null throws. The comment admits it: the catch ends the loop, slots already set keep their new values in the list, and notifyDataSetChanged is skipped, so the list and the screen disagree until something else redraws. A negative fkey has a similar effect: the test key < list.size() lets -1 through, and list.set(-1, ...) throws IndexOutOfBoundsException, again aborting everything after it. An element of fkeyValue that is not an object makes getJSONObject throw as well.

Finally, onError is empty. The user sees an empty grid and has no hint that the library could not be fetched, while a failed command send in operateEndpointZigbeeZcl does get a toast.

I want one coherent loading path. First, a load counter: initValue increments it at the very top, before any of its early returns, and downloadPluseFile captures its value in a final local before starting the download. Both onFinish and onError compare the captured value with the current field and return when they differ. Incrementing before the early returns matters: if device B has no codeLibUrl, the counter still moves, so a pending download for A is dropped instead of filling B's grid. I prefer this to trying to cancel the download through the Disposable handed to onStart, because I do not know how RxHttpDownload reacts to disposal mid-write, and a counter needs nothing from that library.

Second, refreshData empties the slots before starting the new load. I pull the placeholder creation out of initView into a small helper that returns a fresh list of empty beans, and use it both in initView and in a clearing method that refills the list and notifies the adapter. refreshData already documents that onFinish touches list and adapter, so initView must have run; clearing has the same precondition, and I extend that comment rather than add a separate guard. The count of 30 becomes a constant so the helper, the range check and the comments refer to one number.

Third, parsing moves into its own method that works entry by entry. It first reads fkeyValue; if the text is not a JSON object or has no such array, it prints the stack trace and returns, leaving the slots as they were, which matches today's outcome for an unparsable file. Then it builds a fresh set of empty slots, and for each element uses optJSONObject, skipping non-objects, skipping keys below zero or at or above the slot count, and skipping entries where either pulse or param1 is absent. Valid entries fill their slot. Only at the end does it replace the contents of list with the new slots and notify the adapter, so the list and the screen never diverge.

Building into a fresh set instead of writing into the live list also means a loaded library replaces the grid completely rather than overlaying it. On the first load the slots are empty anyway; on a reload the grid now matches the file exactly. I keep the existing rule that optInt yields 0 for an absent fkey, so such an entry still lands in slot 0, and that a later entry with the same key wins; those are documented behaviour and not part of this problem.

For the error path, onError logs the message and shows it with ToastUtils.showToast, the same way the command error is shown. The grid keeps whatever it holds, which after a refresh is the empty set. I considered falling back to a previously saved file at savePath, but the download probably streams straight into that path, so after a failure it may hold a partial file; a fallback like that would need its own design.

One comment elsewhere goes stale. The tap handler says a slot whose param1 is missing or not an array throws during parsing. With the new loader every filled slot carries a param1 array, and placeholders have an empty pulse and never reach the parser, so I reword it: the try/catch stays as protection, but the described case no longer arises from loaded data. The early-return comment in initValue also loses its fixed count and now mentions the counter.

Take a library whose fkeyValue holds three entries: fkey 0 with pulse [1,2] and param1 [3], fkey 1 with only pulse [4], and fkey 2 with pulse [5] and param1 [6]. Under the present lines, slot 0 is set in the list, entry 1 throws a NullPointerException, slot 2 is never set and the adapter is never notified, so the screen still shows 30 empty keys while slot 0 is secretly filled. Under the new lines, slots 0 and 2 are filled, slot 1 stays empty, and the grid redraws with two named keys. An entry with fkey -1 today throws IndexOutOfBoundsException and ends the load; with the new lines it is skipped and the rest loads.

For the ordering case: refreshData for A, then immediately for B. A's download callback captured counter value 2, B's captured 3, since onCreateView's own initValue already moved the counter to 1. If A finishes last, its onFinish sees 2 against 3 and returns, so B's keys stay. If B has no codeLibUrl at all, the counter is still 3 after B's initValue, A's result is dropped, and the grid shows the empty slots that refreshData just put there.

Callers are unaffected in signature: the activity still constructs the fragment with an RC03Device and calls refreshData with a Device, and the click handler still indexes list by position, which always has exactly the slot count of entries. Tests should pin down that an entry missing param1 or with a negative fkey is skipped while its neighbours load and the adapter is notified, that a second refresh without codeLibUrl leaves all slots empty even when the first download completes afterwards, that a stale onError shows no toast, and that a file without fkeyValue leaves the grid untouched.

@@ -69,6 +69,15 @@
     private DeviceManager deviceManager;
     private RC03Device device;
     private static final int REQUEST_CODE_SINGLE = 1;
+    /**
+     * Number of key slots in the grid; fkey values from 0 up to one less than this have a place.
+     */
+    private static final int SLOT_COUNT = 30;
+    /**
+     * Counts code library loads. A download result only applies while its number is still the
+     * latest, so a slow download for a previous device cannot overwrite the current one.
+     */
+    private int loadGeneration;
     private int curPos;
 
     public EditCustomControlFragment() {
@@ -80,11 +89,12 @@
     }
 
     /**
-     * This replaces the device and starts a new download. onFinish writes into list and adapter,
-     * so initView must have run first.
+     * This replaces the device, empties every slot and starts a new download. Clearing and
+     * onFinish both write into list and adapter, so initView must have run first.
      */
     public void refreshData(Device device) {
         this.device = (RC03Device) device;
+        clearSlots();
         initValue();
     }
 
@@ -100,13 +110,9 @@
 
     private void initView() {
         list = new ArrayList<>();
-        // Thirty empty slots give every fkey from 0 to 29 a position, which makes ten rows in
-        // three columns. Keys at or above 30 in the downloaded file are skipped.
-        for (int i = 0; i < 30; i++) {
-            InfraredDeviceBean infraredDevice = new InfraredDeviceBean();
-            infraredDevice.typeName = "";
-            list.add(infraredDevice);
-        }
+        // SLOT_COUNT empty slots give every fkey from 0 to SLOT_COUNT - 1 a position, which makes
+        // ten rows in three columns. Keys outside that range in the downloaded file are skipped.
+        list.addAll(createEmptySlots());
         adapter = new CustomControlAdapter(list);
         adapter.setType(1);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -133,8 +139,8 @@
                     try {
                         JsonParser parser = new JsonParser();
                         JsonArray pulse = parser.parse(codeStr).getAsJsonArray();
-                        // A slot whose param1 is missing or not a JSON array throws here; the
-                        // catch below prints it and nothing is sent.
+                        // Loaded slots always hold a param1 array; should parsing still fail,
+                        // the catch below prints it and nothing is sent.
                         JsonArray param1 = parser.parse(list.get(p).param1).getAsJsonArray();
 
                         String operationDataValue = getJsonStrVal(pulse, param1);
@@ -176,9 +182,27 @@
         return jsonObject.toString();
     }
 
+    private List<InfraredDeviceBean> createEmptySlots() {
+        List<InfraredDeviceBean> slots = new ArrayList<>();
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            InfraredDeviceBean infraredDevice = new InfraredDeviceBean();
+            infraredDevice.typeName = "";
+            slots.add(infraredDevice);
+        }
+        return slots;
+    }
+
+    private void clearSlots() {
+        list.clear();
+        list.addAll(createEmptySlots());
+        adapter.notifyDataSetChanged();
+    }
+
     private void initValue() {
-        // This returns quietly when there is no device, no attribute object or an empty
-        // codeLibUrl, leaving all 30 slots empty.
+        // Each call starts a new load, so results of any download still running for a previous
+        // device are dropped. This returns quietly when there is no device, no attribute object
+        // or an empty codeLibUrl, leaving all slots empty.
+        loadGeneration++;
         if (device == null) return;
         P3Clock attributeValue = device.deviceAttributeValueVoList;
         if (attributeValue == null) return;
@@ -204,6 +228,7 @@
         // /lib/abc.json saves as abc.json. If there is no slash, lastIndexOf gives -1 and the
         // whole string is used.
         String savePath = FenlevexConstant.PATH_PLUSE + File.separator + codeLibUrl.substring(codeLibUrl.lastIndexOf("/") + 1);
+        final int generation = loadGeneration;
         RxHttpDownload.download(codeLibUrl, savePath, new DownloadCallback() {
             @Override
             public void onStart(Disposable d) {
@@ -217,40 +242,63 @@
 
             @Override
             public void onFinish(File file) {
+                // A newer load has started since this download began, so its keys are stale.
+                if (generation != loadGeneration) return;
                 String jsonText = FileUtils.readStringFromFile(file.getAbsolutePath());
                 // Empty file text leaves the slots unchanged.
                 if (TextUtils.isEmpty(jsonText)) return;
-                try {
-                    JSONObject jsonObject = new JSONObject(jsonText);
-                    JSONArray jsonArray = jsonObject.getJSONArray("fkeyValue");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        // optInt returns 0 when fkey is absent, so such an entry lands in slot 0.
-                        // A later entry with the same key replaces an earlier one.
-                        int key = object.optInt("fkey");
-                        if (key < list.size()) {
-                            InfraredDeviceBean infraredDevice = new InfraredDeviceBean();
-                            infraredDevice.typeName = object.optString("name");
-                            // optJSONArray returns null when pulse or param1 is absent, and
-                            // calling toString on it throws. The catch then ends the loop, keeping
-                            // slots already set and skipping the redraw.
-                            infraredDevice.pulse = object.optJSONArray("pulse").toString();
-                            infraredDevice.param1 = object.optJSONArray("param1").toString();
-                            list.set(key, infraredDevice);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // Download errors are ignored, so the grid keeps its current contents.
+                applyCodeLib(jsonText);
+            }
+
+            // The grid keeps its current contents; the user is told why the keys are missing.
             @Override
             public void onError(String msg) {
-
+                if (generation != loadGeneration) return;
+                Log.e(TAG, "download code lib failed: " + msg);
+                ToastUtils.showToast(msg);
             }
         });
+    }
+
+    /**
+     * Fills a fresh set of empty slots from the fkeyValue array of a code library file and shows
+     * them. Entries that are not objects, have an fkey outside 0 to SLOT_COUNT - 1, or lack a
+     * pulse or param1 array are skipped one by one, so a single bad entry does not hide the rest.
+     * If the text is not a JSON object with an fkeyValue array, the slots stay unchanged.
+     */
+    private void applyCodeLib(String jsonText) {
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONObject(jsonText).getJSONArray("fkeyValue");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        List<InfraredDeviceBean> slots = createEmptySlots();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.optJSONObject(i);
+            if (object == null) continue;
+            // optInt returns 0 when fkey is absent, so such an entry lands in slot 0.
+            // A later entry with the same key replaces an earlier one.
+            int key = object.optInt("fkey");
+            if (key < 0 || key >= slots.size()) continue;
+
+            JSONArray pulse = object.optJSONArray("pulse");
+            JSONArray param1 = object.optJSONArray("param1");
+            // A slot needs both arrays, or a tap could not build the data it sends.
+            if (pulse == null || param1 == null) continue;
+
+            InfraredDeviceBean infraredDevice = new InfraredDeviceBean();
+            infraredDevice.typeName = object.optString("name");
+            infraredDevice.pulse = pulse.toString();
+            infraredDevice.param1 = param1.toString();
+            slots.set(key, infraredDevice);
+        }
+
+        list.clear();
+        list.addAll(slots);
+        adapter.notifyDataSetChanged();
     }
 
     private void operateEndpointZigbeeZcl(String pulse) {
